The incognito proxy is meant to drop its backing model as soon as the model holds no tabs, but only when no add or group change is in progress. Today a teardown asked for during such a change is silently discarded, and the add path never checks again afterwards. An emptied model can therefore stay alive with the proxy's handlers attached. If a forwarded call throws, the nesting counter never comes back down, and the proxy stops releasing models for good. The model should reliably be released once the outermost change has finished.

The proxy keeps a nesting counter, pendingChangeDepth, that i, o0 and u raise around their forwarded calls. destroyDelegateIfEmpty tears the delegate down only when three things hold at once: the delegate's tab list is empty, the delegate is not the EmptyTabModel placeholder, and pendingChangeDepth is zero. If the first two hold but the depth is above zero, the method returns without effect. Its own comment says so: a call reached from inside i or u sees depth 1 and does nothing.

That is right as a guard, but the request is lost rather than postponed. i and o0 hide this in the simple case, because each runs one more destroyDelegateIfEmpty after lowering the counter. u never does. It lowers pendingChangeDepth and returns. So if anything reached during u leaves the delegate empty, nothing revisits the question. One example is an onFirstTabAdded observer calling M1 or y0 and thereby removing the last tab; per their comments, both try to drop the delegate when the forwarded call empties it.

Nesting makes it worse. If i is entered while u is running, the inner i lowers the counter from 2 to 1, and its trailing check sees depth 1 and returns. The outer u then lowers the counter to 0 and returns with no check at all. The real delegate stays in place with zero tabs. tabModelHandler and tabGroupObserverWrapper stay attached to its suppliers, and tabModelObservers get no onDelegateDestroyed. It lingers until some unrelated later call happens to run the check.

Exceptions expose a second hole. The counter is raised and lowered with bare ++ and --, so if delegate.i, delegate.o0 or delegate.u throws, the decrement never runs. pendingChangeDepth stays at 1 or more for the rest of the proxy's life. From then on every destroyDelegateIfEmpty, including the ones in M0(false), M1 and y0, returns without effect, so the proxy never gives a delegate back again.

I want the counter to mean "not now, but later" rather than "not at all". I'll add a boolean teardownDeferred. destroyDelegateIfEmpty keeps its emptiness and placeholder test as the outer condition. Inside it, if pendingChangeDepth is above zero, it sets teardownDeferred and returns. Otherwise it runs the existing teardown body unchanged. The observer notification, handler detachment, destroy(), holder reset and placeholder installation stay in the same order, so a teardown at depth zero looks exactly as it does today.

I'll route the counter through a pair of small methods, beginPendingChange and endPendingChange. endPendingChange lowers the counter, and when it reaches zero with teardownDeferred set, it clears the flag and calls destroyDelegateIfEmpty again. That call re-evaluates the delegate as it is at that moment rather than trusting the earlier observation. If tabs were added back in the meantime, the count test fails and the delegate is kept. Clearing the flag before the call matters: otherwise a teardown that notifies observers could see a stale flag.

i, o0 and u will each wrap their work in try/finally, with endPendingChange in the finally. This is what makes the counter balanced when a forwarded call throws. The exception still propagates exactly as before. The only difference is that the counter is back to where it was, and any teardown deferred inside the failed call gets its chance. i and o0 keep their trailing destroyDelegateIfEmpty after the change closes. That call is needed because the forwarded call may itself empty the delegate without ever asking the proxy to check. When it follows a deferred teardown that already ran, it finds the placeholder and does nothing.

u does not gain a trailing check of its own. Today u never checks after inserting, and the insertion normally leaves at least one tab. Adding an unconditional check would be a separate behaviour change. With the deferred flag, u now honours exactly the requests made while it ran, which is the gap.

I considered simply calling destroyDelegateIfEmpty at the end of u, as i and o0 do. That fixes only the top level. With nesting, the check would still sit at an inner level where the depth is above zero, so the request would be lost whenever u itself is nested inside another counted change.

I also considered dropping the guard and letting the teardown happen immediately. The guard exists so that u can create a delegate, insert, and fire onFirstTabAdded against one stable model. Tearing it down halfway would leave u calling into a destroyed model. Deferring keeps that guarantee and still releases the model.

Take the nested case. u is entered (depth 1), and during it i is entered (depth 2) and its forwarded call removes the last tab. Today i lowers the counter to 1, its check sees depth 1 and returns, u lowers it to 0, and the proxy ends with a real, empty delegate still attached. With the new lines, i's trailing check sees depth 1 and sets teardownDeferred. When u's endPendingChange brings the depth to 0, it sees the flag, clears it, re-runs the check, finds zero tabs and a real delegate, and performs the normal teardown. The holders end at null and 0, and the delegate is EmptyTabModels.INSTANCE.

Now the throwing case: delegate.i throws at depth 0. Today pendingChangeDepth stays at 1, and a later M0(false) on an empty delegate leaves it in place. With the new lines, the finally brings the depth back to 0, so that later M0(false) tears the delegate down as its documentation promises.

Several comments need updating. The class header, the pendingChangeDepth field doc and the old comment in destroyDelegateIfEmpty describe the guard as returning without effect, and that stops being true. The docs on i and o0 should say that checks are deferred and that the depth is restored on a throw. M1's doc promises destruction and should note that inside a counted change the teardown waits. u's leading comment keeps its point about stability, plus a note on when a deferred check runs. M0, y0 and createCollectionDelegate need no change: they either call destroyDelegateIfEmpty, whose outcome at depth zero is unchanged, or run only when the placeholder is present.

A test should use a fake delegate whose tab count can be set. It should show that an emptying call nested inside u leads to exactly one onDelegateDestroyed after u returns, and none before. It should check that a deferred request is dropped when tabs reappear before the outermost change closes. It should throw from a forwarded i and confirm that a following M0(false) on an empty delegate still tears it down. A plain M1 at depth zero should behave exactly as before.

@@ -6,7 +6,8 @@
  * through the proxy are also kept in its own lists, so createCollectionDelegate can re-attach them
  * to each new delegate, and the holders returned by Q and w1 belong to the proxy, so references to
  * them outlive the swaps. pendingChangeDepth keeps destroyDelegateIfEmpty from tearing the
- * delegate down in the middle of an add or a group change.
+ * delegate down in the middle of an add or a group change; a teardown asked for during such a
+ * change is remembered and carried out once the outermost change has finished.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
      */
     public IncognitoTabModelOwner owner;
     /**
-     * Nesting counter raised around i, o0 and u; destroyDelegateIfEmpty does nothing while it is
-     * above zero.
+     * Nesting counter raised around i, o0 and u through beginPendingChange and endPendingChange;
+     * while it is above zero, destroyDelegateIfEmpty only records the request in teardownDeferred.
      */
     public int pendingChangeDepth;
+    /**
+     * Set when destroyDelegateIfEmpty finds an empty real delegate while pendingChangeDepth is above
+     * zero; endPendingChange clears it and repeats the check once the depth is back to zero.
+     */
+    public boolean teardownDeferred;
     public ObservableValue tabStripCollectionHolder;
     public ObservableValue tabGroupsHolder;
     /**
@@ -195,7 +201,8 @@
 
     /**
      * If the forwarded call leaves the delegate without tabs, the delegate is destroyed and the
-     * placeholder takes over.
+     * placeholder takes over; when this runs inside a counted change, the teardown waits until
+     * that change has finished.
      */
     @Override
     public final void M1(int index) {
@@ -306,13 +313,21 @@
         return delegate.a1(stopBeforeIndex);
     }
 
-    /** Destroys the delegate once it holds no tabs and no change is in progress. */
+    /**
+     * Destroys the delegate once it holds no tabs and no change is in progress. A request made
+     * during a counted change is deferred rather than dropped, and endPendingChange repeats it.
+     */
     public final void destroyDelegateIfEmpty() {
         CollectionObserver observer;
-        // Teardown needs an empty tab list, a delegate that is not the placeholder, and no counted
-        // change under way; for example, a call reached from inside i or u sees pendingChangeDepth
-        // 1 and returns without effect.
-        if (delegate.Y().getCount() == 0 && !(delegate instanceof EmptyTabModel) && pendingChangeDepth == 0) {
+        // Teardown needs an empty tab list and a delegate that is not the placeholder.
+        if (delegate.Y().getCount() == 0 && !(delegate instanceof EmptyTabModel)) {
+            // Inside a counted change the teardown is only noted; for example, a call reached from
+            // inside i or u sees pendingChangeDepth 1, sets teardownDeferred and returns, and the
+            // outermost endPendingChange runs this check again.
+            if (pendingChangeDepth > 0) {
+                teardownDeferred = true;
+                return;
+            }
             ObserverList observerList = tabModelObservers;
             // Observers get onDelegateDestroyed while the old delegate is still attached and not
             // yet destroyed.
@@ -331,6 +346,24 @@
             tabGroupsHolder.set(null);
             tabStripCollectionHolder.set(0);
             delegate = EmptyTabModels.INSTANCE;
+        }
+    }
+
+    /** Opens a counted change; every call must be matched by one call to endPendingChange. */
+    public final void beginPendingChange() {
+        pendingChangeDepth++;
+    }
+
+    /**
+     * Closes a counted change. When the outermost change closes and a teardown was asked for
+     * during it, the emptiness check runs again against the delegate as it is now, so a delegate
+     * that received tabs in the meantime is kept.
+     */
+    public final void endPendingChange() {
+        pendingChangeDepth--;
+        if (pendingChangeDepth == 0 && teardownDeferred) {
+            teardownDeferred = false;
+            destroyDelegateIfEmpty();
         }
     }
 
@@ -491,14 +524,18 @@
     }
 
     /**
-     * The depth guard stops any emptiness check reached during the forwarded call, and the single
-     * check afterwards decides whether to drop the delegate.
+     * The depth guard defers any emptiness check reached during the forwarded call, and the single
+     * check afterwards decides whether to drop the delegate. The depth is restored even if the
+     * forwarded call throws.
      */
     @Override
     public final void i(Tab tab) {
-        pendingChangeDepth++;
-        delegate.i(tab);
-        pendingChangeDepth--;
+        beginPendingChange();
+        try {
+            delegate.i(tab);
+        } finally {
+            endPendingChange();
+        }
         destroyDelegateIfEmpty();
     }
 
@@ -583,13 +620,18 @@
     }
 
     /**
-     * Same guard as i, with the forwarded result returned after the emptiness check.
+     * Same guard as i, with the forwarded result returned after the emptiness check; the depth is
+     * restored even if the forwarded call throws.
      */
     @Override
     public final boolean o0(TabGroupUpdateFactory tabGroupUpdate) {
-        pendingChangeDepth++;
-        boolean o0 = delegate.o0(tabGroupUpdate);
-        pendingChangeDepth--;
+        beginPendingChange();
+        boolean o0;
+        try {
+            o0 = delegate.o0(tabGroupUpdate);
+        } finally {
+            endPendingChange();
+        }
         destroyDelegateIfEmpty();
         return o0;
     }
@@ -652,23 +694,27 @@
     @Override
     public final void u(Tab tabToInsert, int parentId, int type, int index) {
         // Depth stays raised across delegate creation, insertion and notification, so no emptiness
-        // check can drop the delegate in between.
-        pendingChangeDepth++;
-        // Replaces the placeholder with a real delegate if needed before inserting.
-        createCollectionDelegate();
-        // Counted before inserting: 0 tabs sets i to 1, so onFirstTabAdded fires after the
-        // insertion; a second insertion sees 1 tab and notifies nobody.
-        int i = delegate.getCount() == 0 ? 1 : 0;
-        delegate.u(tabToInsert, parentId, type, index);
-        if (i != 0) {
-            ObserverList observerList = tabModelObservers;
-            ObserverIterator observerIterator = CollectionUtils.iteratorOf(observerList, observerList);
-            while (observerIterator.hasNext()) {
-                CollectionObserver collectionObserver = (CollectionObserver) observerIterator.next();
-                collectionObserver.onFirstTabAdded();
+        // check can drop the delegate in between; a check asked for meanwhile runs when the change
+        // closes, and the depth is restored even if any step throws.
+        beginPendingChange();
+        try {
+            // Replaces the placeholder with a real delegate if needed before inserting.
+            createCollectionDelegate();
+            // Counted before inserting: 0 tabs sets i to 1, so onFirstTabAdded fires after the
+            // insertion; a second insertion sees 1 tab and notifies nobody.
+            int i = delegate.getCount() == 0 ? 1 : 0;
+            delegate.u(tabToInsert, parentId, type, index);
+            if (i != 0) {
+                ObserverList observerList = tabModelObservers;
+                ObserverIterator observerIterator = CollectionUtils.iteratorOf(observerList, observerList);
+                while (observerIterator.hasNext()) {
+                    CollectionObserver collectionObserver = (CollectionObserver) observerIterator.next();
+                    collectionObserver.onFirstTabAdded();
+                }
             }
-        }
-        pendingChangeDepth--;
+        } finally {
+            endPendingChange();
+        }
     }
 
     @Override
